The ring layout leaves some nodes where they already were. Nodes of any language other than Java and the listed middle and outer ring languages get no position. Middle-ring nodes also get none when no Java cluster links to their language alone. HQL or WicketHTML nodes get none when their parent cluster is missing. Such nodes probably pile up at one spot or overlap the rings, which makes the picture misleading. Every node should get a position. Nodes that fit no ring should sit apart from the existing rings, grouped by language and in a stable order.

Today applyLayoutInternal places nodes in three waves. First come the Java nodes, on a circle of radius CIRCLE_RADIUS_JAVA. Then come the middle-ring languages: the loop over clusters.keySet() only finds a list when a cluster key equals a single middle-ring language. Finally HQL and WicketHTML are placed, and only when the HBM or WicketJava cluster exists. Every placement goes through setLocationIfNotSet, which records the node in setAlready. Nothing ever looks at the nodes that none of the waves reached.

Several kinds of node fall through. The comment on secondLevelLanguageList already says it: a node whose language is in neither list and is not Java gets no location. The comment in the middle-ring loop admits that combined keys such as "HBM XSpring" and the null key are skipped. So if every Java node that links to XSpring also links to HBM, there is no "XSpring" cluster and no XSpring node is placed. The HQL block is gated on clusterEndDegrees.containsKey("HBM"), and the WicketHTML block on the WicketJava key. If there are no Java nodes at all, clusters is empty and no middle or outer node is placed either. All of these nodes keep whatever location they had before the layout ran. That is probably the default origin, or a stale position from an earlier layout, so they stack in the middle of the Java ring or scatter arbitrarily.

I want a catch-all: after the three waves, every node in entitiesToLayout that is not in setAlready goes on a fourth, outermost ring. setAlready already records exactly what was placed in this run and is reset at the start of each run. That makes it the natural test for "left over", and I do not need to re-derive the gating conditions of each wave. Re-deriving them would be fragile. The middle-ring rule depends on exact cluster-key equality, and the outer rules depend on both a language being present and a parent cluster key existing. Asking setAlready afterwards is correct by construction.

I considered another route: fixing the middle ring so that, say, XSpring nodes spread over every cluster whose key contains XSpring. A node can only be placed once, though, and setLocationIfNotSet throws IllegalArgumentException on a second placement. Splitting one language's nodes across several arcs would need its own assignment policy. The alignment of the outer rings also rests on the sorted middle lists used as levelBeforeNode in sortLevelBasedList. Changing which nodes land in which arc would shift the HQL and WicketHTML orders too. The leftover ring leaves all existing placements exactly as they are and only adds positions for nodes that had none.

For the leftover ring I reuse the scheme of the Java ring so the picture stays consistent. The nodes are sorted by language and then by display name, and the groups are separated by gaps of 10 steps. The step is 360.0 / (leftoverCount + languageCount*10), and the first node sits at -90 degrees. As on the Java ring, this leaves groups-1 inner gaps and one closing gap. Grouping by language gives an unknown language its own visible arc. Sorting by display name makes the order independent of the order of entitiesToLayout, so repeated layouts of the same graph look the same.

The radius gets its own constant next to the two existing deltas, also 250. The rings then sit at 500, 750, 1000 and 1250. The comment on CIRCLE_RADIUS_JAVA currently lists three radii, so I mend it to mention the fourth. At the call site I compute it from r3, the same way r2 and r3 are computed, so changing an earlier delta moves the leftover ring outward too.

Example one: 20 Java nodes, 4 of which link only to HBM and 16 of which link to both HBM and XSpring, plus 3 HBM nodes and 2 XSpring nodes. Today the clusters are "HBM" and "HBM XSpring". The loop over clusters finds a list only for "HBM", so the 3 HBM nodes fill the HBM arc. The key "HBM XSpring" has no entry in secondLevelNodes and is skipped. The 2 XSpring nodes are never placed. With the change, those 2 nodes are the only ones missing from setAlready, with 1 language among them. The step is 360 / (2 + 10) = 30 degrees, so they land at -90 and -60 degrees on radius 1250, at x = 0, y = -1250 and at roughly x = 625, y = -1083.

Example two: a graph with a node of language "SQL" and an HQL node, but no Java node linking to HBM alone. Today neither node is touched. Now both are left over, with 2 nodes and 2 languages, giving 360 / (2 + 20) ≈ 16.4 degrees per step. "HQL" sorts before "SQL", so the HQL node sits at -90. The SQL node follows after one step plus a 10-step gap, at about 90 degrees, directly opposite.

The edge cases are modest. If everything was placed, the leftover list is empty and the method returns before dividing, so no step is computed from zero nodes. Nothing from a normal run is placed twice, because only nodes absent from setAlready are visited, so the new code cannot trip the IllegalArgumentException. If an earlier setLocationIfNotSet throws, the method is never reached, exactly as the exception propagated before. The comparator relies on getLanguage and getDisplayName being non-null. The existing code already calls equals on the language and compareTo on the display name, so that assumption is not new.

Callers construct the algorithm with new XLLLayoutAlgorithm(SWT.NONE) and hand it to the viewer. Nothing about construction or the overridden hooks changes. The one visible difference is intended: nodes that used to keep their prior location now move to the outer ring. Nodes already placed by the three waves get exactly the same coordinates as before, because their code is untouched and the new step runs last.

Three comments become false or incomplete and need mending. The file header describes three rings. The comment on secondLevelLanguageList says other languages get no location. The middle-ring loop comment says combined keys are skipped without saying where those nodes end up. I update each one to point at the outermost ring. I also add a short comment at the call site listing which nodes typically land there.

A test should pin down three things. First, after a layout every entity has been given a location, which can be checked through setAlready's effect or through the node coordinates. Second, an XSpring-only-in-combined-cluster graph like the first example puts the XSpring nodes at radius 1250 starting at -90 degrees. Third, a graph where every node fits a ring leaves all positions identical to today's. A further case worth fixing is ordering: two leftover languages appear in alphabetical order, with a gap of ten steps between the groups.

The naming of the new helper follows setLocationIfNotSet, and its loop mirrors the Java-ring loop without the println calls. The only new state it touches is setAlready, which already exists for this run. All imports it needs — ArrayList, Collections, Comparator, HashSet, Set — are already present.

@@ -3,8 +3,10 @@
  * arcs by the languages their outgoing links reach. XSpring, HBM and WicketJava nodes go on a
  * middle ring, and HQL and WicketHTML nodes on an outer ring, each inside the arc of the inner
  * cluster they follow. sortLevelBasedList orders each outer list by where its link sources sit one
- * ring in, so the inner list must already be sorted. setAlready, reset at the start of each run,
- * rejects a node placed twice.
+ * ring in, so the inner list must already be sorted. Every node that none of these rings places,
+ * such as nodes of other languages or middle and outer ring nodes without a matching inner
+ * cluster, goes on a fourth, outermost ring, grouped by language. setAlready, reset at the start
+ * of each run, rejects a node placed twice and tells which nodes are still left for that ring.
  */
 package net.oblara.core.viz.linkviz;
 
@@ -25,12 +27,13 @@
 class XLLLayoutAlgorithm extends AbstractLayoutAlgorithm {
 
 	/**
-	 * Radius of the Java ring; the two deltas below add 250 each, giving rings at 500, 750 and
-	 * 1000.
+	 * Radius of the Java ring; the three deltas below add 250 each, giving rings at 500, 750, 1000
+	 * and, for nodes no other ring places, 1250.
 	 */
 	private static final int CIRCLE_RADIUS_JAVA = 500;
 	private static final int CIRCLE_RADIUS_DELTA_2ND_LANG = 250;
 	private static final int CIRCLE_RADIUS_DELTA_THIRD_LANG = 250;
+	private static final int CIRCLE_RADIUS_DELTA_UNPLACED = 250;
 	/**
 	 * Nodes already given a location in the current applyLayoutInternal run; replaced with a fresh
 	 * set at its start.
@@ -68,8 +71,8 @@
 
 	/**
 	 * Languages placed on the middle ring; thirdLevelLanguageList holds those for the outer ring.
-	 * A node whose language is in neither list and is not Java gets no location from
-	 * applyLayoutInternal.
+	 * A node whose language is in neither list and is not Java is put on the outermost ring by
+	 * applyLayoutInternal, together with any other node no ring placed.
 	 */
 	List<String> secondLevelLanguageList = new ArrayList<String>();
 	List<String> thirdLevelLanguageList = new ArrayList<String>();
@@ -213,7 +216,8 @@
 		
 		// Only a cluster key equal to a single middle-ring language finds a list, so those nodes
 		// fill the arc of Java nodes linking to that language alone. Combined keys such as "HBM
-		// XSpring" and the null key are skipped.
+		// XSpring" and the null key are skipped; a middle-ring language without a cluster of its
+		// own leaves its nodes to the outermost ring.
 		for (String secondLevelCluster : clusters.keySet()) {
 			Double clusterStart = clusterStartDegrees.get(secondLevelCluster);
 			Double clusterEnd = clusterEndDegrees.get(secondLevelCluster);
@@ -285,8 +289,10 @@
 			}	
 		}
 		
-		
-		
+		// Whatever no ring placed, e.g. XSpring nodes without a Java cluster of their own, HQL nodes
+		// without an HBM cluster or nodes of any other language, goes on the outermost ring.
+		int r4 = r3+CIRCLE_RADIUS_DELTA_UNPLACED;
+		placeUnplacedNodes(entitiesToLayout, r4);
 	}
 
 	/**
@@ -478,6 +484,57 @@
 	}
 
 	/**
+	 * Places every node not yet in setAlready on a ring of the given radius, so no node keeps the
+	 * location it had before the layout ran. The nodes are grouped by language and ordered by
+	 * display name inside each group. As on the Java ring, 10 steps of gap are reserved per group
+	 * and the first node sits at -90 degrees.
+	 */
+	private void placeUnplacedNodes(InternalNode[] entitiesToLayout, int radius) {
+		List<InternalNode> unplaced = new ArrayList<InternalNode>();
+		Set<String> languages = new HashSet<String>();
+		for (InternalNode node : entitiesToLayout) {
+			if (!setAlready.contains(node)) {
+				unplaced.add(node);
+				languages.add(getVisualizationArtifact(node).getLanguage());
+			}
+		}
+		if (unplaced.isEmpty()) {
+			return;
+		}
+		
+		Collections.sort(unplaced, new Comparator<InternalNode>() {
+
+			@Override
+			public int compare(InternalNode o1, InternalNode o2) {
+				VizArtifact a1 = getVisualizationArtifact(o1);
+				VizArtifact a2 = getVisualizationArtifact(o2);
+				int comparisonBasedOnLanguage = a1.getLanguage().compareTo(a2.getLanguage());
+				if (comparisonBasedOnLanguage != 0) {
+					return comparisonBasedOnLanguage;
+				}
+				return a1.getDisplayName().compareTo(a2.getDisplayName());
+			}
+		});
+		
+		// Example: 2 nodes of one language give 360 / (2 + 10) = 30 degree steps, at -90 and -60.
+		double degreeStep = 360.0 / (unplaced.size() + languages.size()*10);
+		double degree = -90;
+		String currentLanguage = null;
+		for (InternalNode node : unplaced) {
+			String language = getVisualizationArtifact(node).getLanguage();
+			if (currentLanguage != null && !language.equals(currentLanguage)) {
+				// extra step between the language groups
+				degree += 10*degreeStep;
+			}
+			currentLanguage = language;
+			double x = radius * Math.cos(degree * Math.PI / 180);
+			double y = radius * Math.sin(degree * Math.PI / 180);
+			degree += degreeStep;
+			setLocationIfNotSet(node, x, y);
+		}
+	}
+
+	/**
 	 * Linear scan over all relationships; the Java sort comparator runs it twice per comparison
 	 * through getLinkTargetLanguages.
 	 */
